The followed-users screen only looks for a connection while it is being created. If it is opened offline it stays empty even after the user reconnects and returns to it. It should begin loading on return once a connection exists, and load only once per screen.

The connection test sits in onCreate: if NetCheckReceiver.isConn(this) is true, the loading dialog appears and focusCheckThread starts. If it is false, nothing happens, and onResume only reports to MobclickAgent. Since onCreate runs once per activity instance, someone who opens the screen offline, switches the network on in system settings and comes back gets no second attempt. They have to leave the screen and open it again.

onResume is the natural point for this, because Android calls it both right after creation and every time the user returns to the screen. I want the test to live only there, in a small private method, rather than in both callbacks. Keeping it in onCreate as well would test the connection twice during an offline opening. A broadcast listener for connectivity would react without the user leaving the screen, but it brings registration and cleanup that this need does not justify.

The catch is that onResume repeats, and calling start on the same Thread twice throws IllegalThreadStateException. The thread's own state already records whether the check has begun, so I return early unless it is Thread.State.NEW, with no extra flag to keep in step. Opened offline and resumed online, the present code never starts the thread; with the new code the first resume leaves it NEW and the second shows the dialog and starts it. Opened online and resumed again later, the thread starts on the first resume and the second one returns before testing the connection. A check that has run and failed is not repeated; that stays outside this task.

While the screen remains offline, isConn is now called on each return, so it still has to be checked that it does nothing intrusive such as showing a message. The class comment says the loading happens on create and needs rewording. A test should pin down three sequences: offline then online starts one check, online followed by another resume starts only one, and offline twice starts none and shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the users the signed-in user follows, with buttons that open the community, add-friend,
  * message and publish screens. Screens that need an account open LoginActivity instead, with this
- * class in the "cls" extra, when User.user is null. On create, if a connection exists, a loading
+ * class in the "cls" extra, when User.user is null. On the first resume with a connection, a loading
  * dialog is shown and a worker thread posts 0 when list is set or 1 otherwise. MHandler then
  * dismisses the dialog and either builds the list view through init or shows an error toast.
  */
@@ -126,6 +126,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.communitycenter_myfocus);
+	}
+
+	/**
+	 * Called on every resume, so a screen opened offline starts loading when the user comes back
+	 * with a connection. A thread can be started only once, so its state tells whether the check
+	 * has already begun.
+	 */
+	private void startFocusCheck() {
+		if(focusCheckThread.getState()!=Thread.State.NEW){
+			return;
+		}
 		if(NetCheckReceiver.isConn(this)){
 			showDialog(this);
 			focusCheckThread.start();
@@ -177,6 +188,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startFocusCheck();
 	}
 	@Override
 	protected void onPause() {
